Every test in the DAO test class writes its rows by spelling out the full conversion into the list that the DAOs expect, wrapping the beans in a fixed-size list and copying that into a new list on each call. The noise appears in all four tests and hides what each test is really setting up, namely which places and fares exist. Writing rows should read as a plain list of beans. Every test must still do the same inserts in the same order and keep every check as strict as it is now.

Each test builds its fixture the same way. It makes beans with the static lugar and tarifa helpers, wraps them with Arrays.asList, copies that into a new ArrayList, and passes the copy to DAOinsertarRegistros on either the lugares or the tarifas DAO. The copy into an ArrayList is probably needed because DAOinsertarRegistros is declared to take an ArrayList and not a List. So the double wrapping cannot simply be dropped at the call sites. It is repeated eight times across four tests, and where it does not fit on one line it forces the beans onto a continuation line.

The cost is readability more than correctness. In insertarElMismoIdReemplazaLaFila the interesting fact is that the same id goes in twice with a different description and mod. That fact is buried in the middle of a line that is mostly type plumbing. In the two-bean calls the wrapping splits a single logical statement across two lines.

I want two small instance methods next to the existing bean helpers, one for places and one for fares. Each takes its beans as varargs and performs exactly the call the tests make today, new ArrayList<>(Arrays.asList(filas)), on the matching DAO. Instance methods suit better than static ones because the DAO fields are per-instance. The comment on those fields points out that each test gets DAOs bound to its own new application, and the helpers should go through those same fields rather than reach for anything shared.

The code offers another option: a single generic helper that takes a DAO and the beans. The two DAO classes probably do not share an interface for DAOinsertarRegistros, so that would mean overloads or reflection, which buys nothing over two one-line methods. I could also change the lugar and tarifa builders to return lists. But they are used to build individual beans that get grouped together, so that would move the awkwardness instead of removing it.

The main thing to preserve is the number of insert calls. The replacement test depends on two separate calls with the same id, first Miraflores with mod 3 and then Miraflores Centro with mod 4, so that the stamp reads "1-4" and the list reads "Miraflores Centro;". If I folded both beans into one call, the test would check replacement inside a single batch, which is a different claim. So each existing call becomes exactly one helper call with the same beans in the same order. The fare half of that test likewise stays as two calls, which give "1-3" and then "13.00" from DAOcargarTarifa("1", "2").

The other tests translate the same way. elSelloEsCantidadYModMaximaComoNumero still inserts places with mods "9" and "10" in one call and fares with mods "10" and "9" in one call, so both stamps remain "2-10". cargarLugaresDaSoloLosActivosPorDescripcion still passes San Isidro, Barranco, Cercado and Miraflores in that insertion order, with Cercado inactive. That order matters because the expected "Barranco;Miraflores;San Isidro;" is only meaningful if the rows do not arrive already sorted. cargarTarifaSaltaLasInactivasYDaVacioSinTarifa still inserts the active fare 1 to 2 and the inactive fare 6 from 2 to 4 together, so the lookups still give "12.50", "" and "".

A call with a single bean creates a one-element varargs array, and Arrays.asList over it gives exactly what the current single-element calls build. An empty call would pass an empty list, but no test does that, and I am not adding one. The diamond in the helper infers ArrayList<LugaresBean> or ArrayList<TarifaBean> from the parameter type, just as it does from the target type at today's call sites. Both imports remain in use: ArrayList in descripciones and the helpers, and Arrays in the helpers. No new import is needed. The header comment says rows are written with DAOinsertarRegistros, which stays true because the helpers call it.

No assertion changes. Every assertEquals keeps its expected value and its argument. The tests pin down the same behaviour as before: replacement by id, the count-and-max stamp with mod compared as a number, the filtering and ordering of active places, and directional, active-only fare lookup.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * Writes the given places with a single DAOinsertarRegistros call, in the order given.
+	 */
+	private void guardarLugares(LugaresBean... filas) {
+		lugares.DAOinsertarRegistros(new ArrayList<>(Arrays.asList(filas)));
+	}
+
+	/**
+	 * Writes the given fares with a single DAOinsertarRegistros call, in the order given.
+	 */
+	private void guardarTarifas(TarifaBean... filas) {
+		tarifas.DAOinsertarRegistros(new ArrayList<>(Arrays.asList(filas)));
+	}
+
+	/**
 	 * Joins the descriptions with a trailing ';' so that order and count are checked in one string
 	 * comparison.
 	 */
@@ -69,15 +83,15 @@
 
 	@Test
 	public void insertarElMismoIdReemplazaLaFila() {
-		lugares.DAOinsertarRegistros(new ArrayList<>(Arrays.asList(lugar("1", "Miraflores", "3", "1"))));
-		lugares.DAOinsertarRegistros(new ArrayList<>(Arrays.asList(lugar("1", "Miraflores Centro", "4", "1"))));
+		guardarLugares(lugar("1", "Miraflores", "3", "1"));
+		guardarLugares(lugar("1", "Miraflores Centro", "4", "1"));
 		// The stamp is the row count, a dash, then the highest mod: one row remains after the
 		// second insert, and its mod is 4.
 		assertEquals("1-4", lugares.DAOverificarRegistro());
 		assertEquals("Miraflores Centro;", descripciones(lugares.DAOcargarLugares()));
 
-		tarifas.DAOinsertarRegistros(new ArrayList<>(Arrays.asList(tarifa("1", "1", "2", "12.50", "2", "1"))));
-		tarifas.DAOinsertarRegistros(new ArrayList<>(Arrays.asList(tarifa("1", "1", "2", "13.00", "3", "1"))));
+		guardarTarifas(tarifa("1", "1", "2", "12.50", "2", "1"));
+		guardarTarifas(tarifa("1", "1", "2", "13.00", "3", "1"));
 		assertEquals("1-3", tarifas.DAOverificarRegistro());
 		// The fare lookup returns the amount from the row that replaced the first one.
 		assertEquals("13.00", tarifas.DAOcargarTarifa("1", "2"));
@@ -89,10 +103,8 @@
 		assertEquals("0-0", lugares.DAOverificarRegistro());
 		assertEquals("0-0", tarifas.DAOverificarRegistro());
 
-		lugares.DAOinsertarRegistros(new ArrayList<>(Arrays.asList(
-				lugar("1", "Miraflores", "9", "1"), lugar("2", "San Isidro", "10", "0"))));
-		tarifas.DAOinsertarRegistros(new ArrayList<>(Arrays.asList(
-				tarifa("1", "1", "2", "12.50", "10", "1"), tarifa("2", "2", "1", "12.50", "9", "1"))));
+		guardarLugares(lugar("1", "Miraflores", "9", "1"), lugar("2", "San Isidro", "10", "0"));
+		guardarTarifas(tarifa("1", "1", "2", "12.50", "10", "1"), tarifa("2", "2", "1", "12.50", "9", "1"));
 		// Mods "9" and "10" give a maximum of 10, so mod is compared as a number; compared as
 		// text, "9" would win.
 		assertEquals("2-10", lugares.DAOverificarRegistro());
@@ -101,8 +113,8 @@
 
 	@Test
 	public void cargarLugaresDaSoloLosActivosPorDescripcion() {
-		lugares.DAOinsertarRegistros(new ArrayList<>(Arrays.asList(lugar("2", "San Isidro", "5", "1"),
-				lugar("3", "Barranco", "2", "1"), lugar("5", "Cercado", "6", "0"), lugar("1", "Miraflores", "3", "1"))));
+		guardarLugares(lugar("2", "San Isidro", "5", "1"), lugar("3", "Barranco", "2", "1"),
+				lugar("5", "Cercado", "6", "0"), lugar("1", "Miraflores", "3", "1"));
 		// The row with estado "0" is left out, and the rest come back sorted by description rather
 		// than by id or by insertion order.
 		assertEquals("Barranco;Miraflores;San Isidro;", descripciones(lugares.DAOcargarLugares()));
@@ -110,8 +122,7 @@
 
 	@Test
 	public void cargarTarifaSaltaLasInactivasYDaVacioSinTarifa() {
-		tarifas.DAOinsertarRegistros(new ArrayList<>(Arrays.asList(
-				tarifa("1", "1", "2", "12.50", "2", "1"), tarifa("6", "2", "4", "40.00", "6", "0"))));
+		guardarTarifas(tarifa("1", "1", "2", "12.50", "2", "1"), tarifa("6", "2", "4", "40.00", "6", "0"));
 		assertEquals("12.50", tarifas.DAOcargarTarifa("1", "2"));
 		// An inactive fare reads as an empty string, the same as a missing one.
 		assertEquals("", tarifas.DAOcargarTarifa("2", "4"));
